In sendFeedback, the code that runs when the reply arrives is written inline inside the request chain, and its success and error branches each repeat the same closing step: check that the view is attached, hide the progress indicator, then show the outcome. The copies can drift apart, and a drift would leave the indicator spinning in one case. Please simplify the method so that the closing step exists once and the request chain and the user check read at a glance. What the user sees, the order of the view calls and the public methods must stay as they are.

Today the observer passed to subscribeWith in sendFeedback carries two callbacks that end in nearly the same block. onNext calls ifViewAttached, then showProgress(false), then showSuccessDialog(). onError calls super.onError(e), then ifViewAttached, then showProgress(false), then toast(R.string.check_internet_connection). Only the last call in each block differs.

The cause is that finishing a send has no place of its own. Hiding the indicator belongs to the end of every send, but it is written as part of each outcome, so anyone who adds to the closing step has to remember both. The comment that explains why ifViewAttached is used shows the same weakness: it stands only in onNext, although the reason applies equally to onError.

I move the shared step into a private function, finishSending, which takes the differing call as a lambda on FeedbackView. It checks the attachment once, hides the indicator and then runs the lambda. The explanation about a screen that is gone before the reply arrives moves there too, where it covers both outcomes. The file's opening comment gains a sentence that says where the indicator is hidden, since a reader who starts there would otherwise look for it in the callbacks.

The code itself suggests another way: hide the indicator in the chain, for example with an operator such as doFinally after observeOn. I decide against it because doFinally runs after the terminal event has been delivered, so the dialog or the toast would come before showProgress(false), and it also runs on disposal. That changes the order of the view calls and adds a case that does nothing today. A plain function called from both callbacks keeps the order exactly.

With the closing step shared, the observer is short, but it would still sit deep inside the chain. I therefore build it in a private function, createSendObserver, so that the chain reads as request, io thread, main thread, observer. The function is called in the argument of subscribeWith, so each send still gets a fresh observer at the same moment as before. That matters because an observer of this kind probably serves only one subscription, so keeping a single instance in a field would be wrong.

The user check at the top of sendFeedback gets the same treatment on a small scale. It stores the result of dao.getCurrentUser() and then compares it with null in a separate statement. An elvis operator with run says the same in one expression, and user is non-null from its declaration on. The toast and the return stay in the block, and the check keeps its place, so the comment about it running before the body check remains true.

Take two replies while the screen is attached. For a FeedbackResponse, the present lines call showProgress(false) and then showSuccessDialog(); the new lines make the same two calls, the second through the lambda. For an IOException, the present lines call super.onError(e), showProgress(false) and toast(R.string.check_internet_connection), and the new lines do so in that order as well, because super.onError(e) stays outside finishSending and comes first. If dao.getCurrentUser() gives null, both versions toast R.string.not_found_current_user and return before any request is made.

The edge case worth care is a view that has been detached by the time the reply comes. Today ifViewAttached skips the whole block, so neither the indicator nor the outcome is touched. In finishSending the lambda is called inside the ifViewAttached block, next to showProgress(false), so both are still skipped together. Calling it after that block would need a view that may no longer exist. In the error case super.onError(e) still runs without a view, as it does now.

Nothing outside the class has to change: the feedback screen calls sendFeedback() from its send button, and the constructor and that method keep their signatures, while both new functions are private. A test should pin the order of view calls with a mocked FeedbackView: showProgress(false) before showSuccessDialog() on a reply, and before the connection toast on an error. It should also check that a detached view receives neither call, and that a missing user leads to the toast and no request. Such tests would hold before and after this work, which is what I want from a refactoring.

@@ -2,7 +2,8 @@
  * Sends a feedback message for the current user. initEditObservable must be wired first: it keeps
  * the trimmed text of the edit field and enables the send button only while that text is
  * non-empty. sendFeedback then posts that text with the stored user's id on an io thread, and
- * reports success or a connection error on the main thread.
+ * reports success or a connection error on the main thread. Both outcomes hide the progress
+ * indicator first, in finishSending.
  */
 package com.telrivel.common.ui.feedback
 
@@ -49,8 +50,7 @@
     fun sendFeedback() {
         // The user check runs before the body check, so a missing user is toasted even when the
         // body is empty.
-        val user = dao.getCurrentUser()
-        if (user == null) {
+        val user = dao.getCurrentUser() ?: run {
             view?.toast(R.string.not_found_current_user)
             return
         }
@@ -60,24 +60,33 @@
             api.sendFeedback(FeedbackRequest(user.id, mBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<FeedbackResponse>() {
-                    override fun onNext(result: FeedbackResponse) {
-                        // ifViewAttached skips the UI update when the screen is gone before the
-                        // reply arrives.
-                        ifViewAttached {
-                            it.showProgress(false)
-                            it.showSuccessDialog()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        ifViewAttached {
-                            it.showProgress(false)
-                            it.toast(R.string.check_internet_connection)
-                        }
-                    }
-                })
+                .subscribeWith(createSendObserver())
         )
     }
+
+    /**
+     * Reports the result of one send: the success dialog, or the connection error toast.
+     */
+    private fun createSendObserver(): BaseObserver<FeedbackResponse> =
+        object : BaseObserver<FeedbackResponse>() {
+            override fun onNext(result: FeedbackResponse) {
+                finishSending { it.showSuccessDialog() }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishSending { it.toast(R.string.check_internet_connection) }
+            }
+        }
+
+    /**
+     * Hides the progress indicator and then lets [report] show the outcome. ifViewAttached skips
+     * both when the screen is gone before the reply arrives.
+     */
+    private fun finishSending(report: (FeedbackView) -> Unit) {
+        ifViewAttached {
+            it.showProgress(false)
+            report(it)
+        }
+    }
 }
